When a registration step finishes with a nonce, the asynchronous contact settings update does not start until the config has been completely saved. The user therefore waits for the save and then for the server, although neither needs the other's result. The settings update should already be under way while the config is being saved, so that the end of registration is quicker. The entered credentials must still be saved whatever happens to the update, including when starting it fails. With an empty nonce, or after such a failure, the frame must still be refreshed after the save.

The success path runs strictly in sequence. The credentials are set on the config, the listener is told, the frame is closed, the config is saved, and only then does the code look at the nonce and call `setSettingsAsync`. The save is an ordinary call that has to return before anything below it runs, and it probably writes to disk. The request that follows is asynchronous, so it is the one step here that could overlap with other work, yet it is placed where it overlaps with nothing.

This path runs once per registration, so there is no loop to tighten and little to gain from trimming the repeated accessor calls, which are probably cheap. What counts is the time until the last step completes. If the save takes S and the server round trip takes R, a nonce such as "n1" costs about S plus R today. With the request started first, the two overlap and the total moves towards the longer of them. An empty nonce sends nothing and costs S either way.

I considered pushing the save onto a background thread instead. That would free the calling thread as well, but nothing here tells me the config may be written from another thread, and a late failure would have nowhere to go. Starting the already asynchronous call earlier needs no new threading, only a different order. I also leave the listener and the closing of the frame ahead of both, because the comment on the listener says it must hear of the login before the dialog closes.

The order cannot simply be swapped in place, because the empty-nonce branch returns early and would then skip the save. So I move the nonce check and the request into a private method, `startSettingsUpdate`, which answers whether an update was started. `handleDone` calls it, saves, and refreshes the frame only when the answer is false. The two separate refresh calls collapse into one, and it still comes after the save, as both do now.

The credentials of a freshly registered account are the thing I least want to lose. Today they are saved before any settings code has a chance to fail. An `Exception` while reading or changing the contact is caught and logged, so it would not stop a later save, but an `Error` would pass through that catch. I therefore put the save in a `finally` block. Even then the credentials are written, and the `Error` carries on upwards as it does now, unless the save itself throws too.

Some differences are observable. If the save throws, the settings request has already gone out, whereas today it would never be sent; I accept that, since the nonce belongs to the session's settings and not to the local config. The message "Error parsing setting data." is now logged before the save and not after it. The credentials also reach storage slightly later, by however long it takes to read the contact and hand over the request.

The reply could in principle arrive while the save is still running. `EmailRegistrationCallback` keeps a reference to this callback and works on the dialog's frame, so I expect no clash with the config. If its result is delivered on the same thread as this method, which is probable, it cannot run until `handleDone` returns anyway. That delivery still has to be checked. The header comment and the comment on the credentials both describe the sequence, so they need to follow the new order.

A test should record the order of calls. With nonce "n1", the present lines give close, save, `setSettingsAsync`; the new ones give close, `setSettingsAsync`, save, with no refresh from this method in either case. With an empty nonce both give close, save, refresh. A session whose `getSettingsState` throws should yield a logged error, then one save, then one refresh. A last case should throw an `Error` from the same place and confirm that the save still happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a registration step. On success it stores the entered credentials, notifies
- * the dialog's listener, closes the frame and saves the config. Unless the nonce is the empty
- * string, it then writes the nonce into the session's contact settings asynchronously, and
- * EmailRegistrationCallback receives the result. On failure it restores the frame, flags the
+ * the dialog's listener and closes the frame. Unless the nonce is the empty string, it then starts
+ * writing the nonce into the session's contact settings asynchronously, and
+ * EmailRegistrationCallback receives the result. The config is saved once that write is under way,
+ * or right away when there is none. On failure it restores the frame, flags the
  * sign-up button and shows an error dialog.
  */
 package app.login;
@@ -27,18 +28,35 @@
   @Override
   public void handleDone() {
     // The credentials are set on the config here, but they are written out only by the save call
-    // after the frame closes.
+    // after the frame closes and any settings update has been started.
     LoginDialog.LoginDialogContent.getConfig(this.parent.step.action.dialogHost).setCredentials(
         this.parent.step.step, this.parent.step.password);
     // The listener hears of the login, as a login's end tells it (LoginCallback3), before the dialog closes.
     LoginDialog.LoginDialogContent.getListener(this.parent.step.action.dialogHost).onAccept();
     LoginDialog.LoginDialogContent.getFrame(this.parent.step.action.dialogHost).close();
-    LoginDialog.LoginDialogContent.getConfig(this.parent.step.action.dialogHost).save();
-    // With an empty nonce, no settings update is sent and only the frame is refreshed.
-    if ("".equals(this.parent.step.nonce)) {
+    // The update is asynchronous, so it is started first and overlaps with the save. The save sits
+    // in a finally block so that the credentials are kept whatever happens to the update.
+    boolean updateStarted;
+    try {
+      updateStarted = startSettingsUpdate();
+    } finally {
+      LoginDialog.LoginDialogContent.getConfig(this.parent.step.action.dialogHost).save();
+    }
+    // Without an update there is no result to wait for, so the frame is refreshed here.
+    if (!updateStarted) {
       ((ButtonControl) LoginDialog.LoginDialogContent.getFrame(this.parent.step.action.dialogHost))
           .refresh();
-      return;
+    }
+  }
+
+  /**
+   * Starts writing the nonce into the session's contact settings. Returns false if no update was
+   * started, in which case the caller has to refresh the frame itself.
+   */
+  private boolean startSettingsUpdate() {
+    // With an empty nonce, no settings update is sent.
+    if ("".equals(this.parent.step.nonce)) {
+      return false;
     }
     try {
       Contact contact = LoginDialog.LoginDialogContent.getSession(this.parent.step.action.dialogHost)
@@ -46,12 +64,12 @@
       contact.getAddress().setItem(Item.create(this.parent.step.nonce));
       LoginDialog.LoginDialogContent.getSession(this.parent.step.action.dialogHost).setSettingsAsync(
           new EmailRegistrationCallback(this), contact);
+      return true;
     } catch (Exception ex) {
-      // A failure while reading or changing the contact is logged, and the frame is still
-      // refreshed, just as on the empty-nonce path.
+      // A failure while reading or changing the contact is logged, and the caller still saves the
+      // config and refreshes the frame, just as on the empty-nonce path.
       Logs.error("Error parsing setting data.", ex);
-      ((ButtonControl) LoginDialog.LoginDialogContent.getFrame(this.parent.step.action.dialogHost))
-          .refresh();
+      return false;
     }
   }
 
